In My Photos, the only way to pick a photo is the small check box on each cell. Tapping the thumbnail does nothing, and a picked photo looks the same as any other apart from that tiny box. Tapping the thumbnail should toggle the pick just as the box does, and picked photos should look visibly marked in the grid. Other screens using the grid should stay as they are.

In the My Photos branch of getView, the cell gets two listeners. The check box calls setPhotoChecked with its new state, and the open view calls viewPhoto. The thumbnail only gets its tag and bitmap. So the largest part of the cell is dead to touch, and the only sign that a photo is picked is the check box. On a dense grid, both the box and its state are small. The list of picked photos lives on the MediaItem, since getView reads photo.isSelected() to set the box, and the activity probably updates it inside setPhotoChecked.

My plan is for a tap on the thumbnail to behave exactly like a tap on the box. It flips the box, reports the new state through the same setPhotoChecked call, and updates the look of the cell. For that look, I dim the thumbnail with setAlpha while the photo is picked. That needs no new drawable or layout change, and it works in the cgv layout that both activities share. I keep the dimming in one small static helper, showSelection. getView calls it when it binds the cell, and both listeners call it when they change the state. Binding is the important call. Cells are recycled, so a view that last showed a picked photo must come back to full opacity when it shows an unpicked one. Calling the helper from photo.isSelected() on every bind takes care of that. I considered calling notifyDataSetChanged after each toggle and letting the rebind dim the cell. That would rebuild every visible cell and kick off thumbnail loads for any that are still missing, just to change one alpha value.

The listeners are anonymous classes that need the thumb and check locals, so those two declarations become final, in the same style as photo. The else branch stays untouched. In PickImageActivity the thumbnail gets no click listener, so taps there still reach the grid's own item handling, and the alpha is never changed from 1. One thing probably needs checking. If MyPhotosActivity also relies on an item click on the grid, a clickable thumbnail would now take those taps. I expect it relies on the box and the open button instead.

Take an unpicked photo in My Photos. Today, tapping its thumbnail does nothing, and the box stays unchecked. With the change, the same tap checks the box, calls setPhotoChecked(photo, true) and draws the thumbnail at alpha 0.6. A second tap unchecks the box, calls setPhotoChecked(photo, false) and restores alpha 1. Tapping the box itself now also dims or restores the thumbnail. Scrolling a picked photo off screen and back shows it dimmed again, because the bind reads isSelected.

A test should cover several things. Tapping the thumbnail and tapping the box should leave the same state on the item and the same alpha. A recycled cell should be reset to full opacity for an unpicked photo. In the pick screen, cells should stay fully opaque and have no click listener on the thumbnail.

@@ -41,8 +41,8 @@
             view = LayoutInflater.from(activity).inflate(layout, parent, false);
         }
         final MediaItem photo = getItem(position);
-        ImageView thumb = view.findViewById(R.id.photo_thumb);
-        CheckBox check = view.findViewById(R.id.photo_check);
+        final ImageView thumb = view.findViewById(R.id.photo_thumb);
+        final CheckBox check = view.findViewById(R.id.photo_check);
         View open = view.findViewById(R.id.photo_open);
 
         thumb.setTag(photo);
@@ -57,10 +57,22 @@
         if (activity instanceof MyPhotosActivity) {
             final MyPhotosActivity myPhotos = (MyPhotosActivity) activity;
             check.setChecked(photo.isSelected());
+            showSelection(thumb, photo.isSelected());
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myPhotos.setPhotoChecked(photo, ((CheckBox) v).isChecked());
+                    boolean checked = ((CheckBox) v).isChecked();
+                    myPhotos.setPhotoChecked(photo, checked);
+                    showSelection(thumb, checked);
+                }
+            });
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = !check.isChecked();
+                    check.setChecked(checked);
+                    myPhotos.setPhotoChecked(photo, checked);
+                    showSelection(thumb, checked);
                 }
             });
             open.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +86,14 @@
             open.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Picked photos are dimmed so the choice shows on the thumbnail itself, not only on the small
+     * check box. Called on every bind as well, so a recycled cell does not keep the old look.
+     */
+    private static void showSelection(ImageView thumb, boolean selected) {
+        thumb.setAlpha(selected ? 0.6f : 1f);
     }
 
     /**
